In the address suggestion popup, the adapter's getView does everything at once on every bind. It looks up both views, hides a clear button this list never uses, builds a new click listener, and holds the code that reports the selection and closes the popup. The adapter also depends on an inflater that belongs to the popup. Please untangle this so one-time row preparation happens only when a row is created, binding only changes what varies, and selection handling belongs to the popup. Callers must notice no difference: same text reported, listener called before dismissal.

The body of getView mixes four jobs. It inflates a row when convertView is null, finds tv_title and ib_clear_title, hides the clear button, and sets the text along with a fresh anonymous View.OnClickListener. Only the inflation sits behind the null check. Everything else runs again each time the list asks for a row, although most of it gives the same result for a row that already exists.

The only thing that really varies between binds is the suggestion string. The text view inside a given row is always the same object, and nothing in getView ever makes the clear button visible again, so hiding it a second time achieves nothing. The click listener differs from one bind to the next only in the itemName it captures. So the natural split is between what belongs to the row, done once, and what belongs to the position, done on every bind.

The selection code is also in an odd place. Calling mListener.onItemClick and then dismiss is the popup's behaviour: the listener field is the popup's, and dismiss closes the popup. Today that sequence is buried three levels deep, in an anonymous class inside an adapter method, so someone asking what happens on a tap has to read the view binding to find out. I want it as a private method of the popup next to setListener, where the field it reads is assigned.

The inflater has a similar problem on a smaller scale. It is a field of PoiSearchPopup, the constructor assigns it on the line before initView, and initView silently relies on that order. After construction only the adapter needs it, to create rows. If I pass it to initView and on to the adapter, the dependency is spelled out in the parameters and the popup no longer keeps a field it has no use for itself.

For the rows I go with a small holder class that takes the freshly inflated row, finds the text view, hides the clear button and registers itself as the row's click listener. Its bind method stores the string and sets the text. getView then makes a holder for a new row and puts it in the row's tag, or reads it back from the tag for a recycled one, and calls bind with getItem(position). That is the familiar Android shape for list rows, so the next reader should recognise it straight away.

The obvious alternative is to drop row listeners and put a single item click listener on the ListView. It would be shorter, but it changes the route a tap takes. The popup sets setFocusable(false) on purpose so typing can go on behind it, and whether list item clicks arrive reliably in an unfocusable window on every platform version is something I would have to check on devices. Row click listeners work in this arrangement now, and a refactor is a poor moment to take that risk.

Another shortcut would be to keep no string in the holder and read the text back from the text view on a tap. I prefer to remember the string itself. A TextView given null shows empty text, so reading it back would hand the listener an empty string where the present code passes null. Null suggestions are probably never in the list, but storing the bound value keeps the result exact without having to argue about it.

Recycling is the case to be careful with, because the present code protects itself by installing a new listener each time. Suppose a row is inflated for "North Gate" and later reused for "South Pier". Under the present lines those two binds cost four findViewById calls, two setVisibility calls and two listener objects, and a tap after the second bind reports "South Pier". With the holder the same two binds cost two findViewById calls, one setVisibility call and one listener registration. The second bind overwrites the stored string, so the tap still reports "South Pier".

A tap before any recycling comes out the same as well. With a row bound to "North Gate" and a listener set, the present onClick calls onItemClick("North Gate") and then dismiss. In the new arrangement the holder's onClick passes its stored string to the popup's private method, which makes those two calls in that order. With no listener set, both versions skip the callback and just dismiss. The listener is still read at the moment of the tap, so one set after the rows are built is used.

If the list contents change while a row is on screen, the present listener reports the string captured at the last bind rather than whatever now sits at that position. The holder does likewise, since bind stores the string and a tap never goes back to the adapter. What the user sees on the row is therefore still what gets reported, which is the property that matters in a suggestion list that refreshes while someone is typing.

Using the tag is safe because every row getView returns is either inflated there, and tagged immediately, or handed back as convertView by the list. The adapter inflates a single row layout, so the cast has only one possible type to meet. The holder is a plain inner class rather than a static one because it has to reach the popup's method on a tap. It lives as long as its row, and the anonymous listeners it replaces already held the same reference to the popup.

Nothing changes for callers. UpdateDeliveryInfoActivity constructs the popup with itself and a list of strings, sets a PopupClickListener and calls notify with a list, and all of those keep their signatures. The constructor and method that gain an inflater parameter are the adapter's constructor, on a private class, and initView, which is private. Two comments have to move along with the code: the one saying the button is hidden on every bind, and the one explaining that the listener is set again on every bind, since both would become false.

A test here should pin down behaviour rather than structure. It would ask the adapter for a row, pass that row back as convertView for another position, and check that the text is the second item's, that the clear button is still gone, and that a click reports the second item exactly once. It should also confirm that the callback arrives before the popup closes, and that a click with no listener set closes it without failing. Those checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -29,7 +29,6 @@
  */
 public class PoiSearchPopup extends PopupWindow{
 
-    private LayoutInflater mInflater;
     private PopupAdapter mAdapter;
     private PopupClickListener mListener;
     public PoiSearchPopup(Context context, List<String> list) {
@@ -45,13 +44,12 @@
         // since on some platform versions outside touches are handled only when a background
         // exists.
         setBackgroundDrawable(new BitmapDrawable());
-        mInflater = LayoutInflater.from(context);
-        initView(list);
+        initView(LayoutInflater.from(context), list);
     }
 
-    private void initView(List<String> list){
-        mAdapter = new PopupAdapter(list);
-        View v = mInflater.inflate(R.layout.layout_cart2_addres_list, null);
+    private void initView(LayoutInflater inflater, List<String> list){
+        mAdapter = new PopupAdapter(inflater, list);
+        View v = inflater.inflate(R.layout.layout_cart2_addres_list, null);
         ListView listView = (ListView) v.findViewById(R.id.lv_cart2_invoice);
         listView.setAdapter(mAdapter);
         setContentView(v);
@@ -59,6 +57,17 @@
 
     public void setListener(PopupClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the tapped suggestion and closes the popup. The listener is called before the popup
+     * dismisses.
+     */
+    private void onSuggestionTapped(String itemName) {
+        if (mListener != null) {
+            mListener.onItemClick(itemName);
+        }
+        dismiss();
     }
 
     /**
@@ -70,8 +79,11 @@
     }
 
     private class PopupAdapter extends BaseAdapter{
+        private final LayoutInflater mInflater;
         private List<String> mData;
-        public PopupAdapter(List<String> list) {
+
+        public PopupAdapter(LayoutInflater inflater, List<String> list) {
+            mInflater = inflater;
             mData = list;
         }
 
@@ -97,29 +109,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final String itemName = getItem(position);
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_cart2_invoice_title, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_title);
-            ImageButton clear = (ImageButton) convertView.findViewById(R.id.ib_clear_title);
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * One row of the list and the suggestion it currently shows. Setup that never varies is done
+     * once, when the row is created; a recycled row is only bound again.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView mTvName;
+        private String mItemName;
+
+        RowHolder(View row) {
+            mTvName = (TextView) row.findViewById(R.id.tv_title);
             // The row layout includes a clear button that this list never uses, so the button is
-            // hidden on every bind.
+            // hidden as soon as the row is created.
+            ImageButton clear = (ImageButton) row.findViewById(R.id.ib_clear_title);
             clear.setVisibility(View.GONE);
-            tvName.setText(itemName);
-            // The click listener is set again on every bind and captures this position's text, so
-            // a recycled row never reports its previous item. The listener is called before the
-            // popup dismisses.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(itemName);
-                    }
-                    dismiss();
-                }
-            });
-            return convertView;
+            row.setOnClickListener(this);
+        }
+
+        // Every bind replaces the remembered text, so a recycled row never reports its previous
+        // item.
+        void bind(String itemName) {
+            mItemName = itemName;
+            mTvName.setText(itemName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onSuggestionTapped(mItemName);
         }
     }
 
